The job list fragment has two copies of the same "load jobs if the network is up, otherwise show the connection message" step: one for pull-to-refresh and one for the first load. Both should share one routine so the check and the message cannot drift apart.

In setupViews the pull-to-refresh listener and the posted start-up Runnable each hold an identical if/else. It calls UiUtils.isNetworkAvailable(getActivity()) and then either calls fetchJobs() or calls showMessage(1, "Please Check internet connection"). The two copies differ only in the line before them. The refresh listener first calls swipeToRefresh.setRefreshing(false), while the Runnable first calls swipeToRefresh.setRefreshing(true). If someone changes the message text or the check in one copy, the other silently keeps the old behaviour.

I want to move only the shared if/else into a small private method next to fetchJobs, and keep each caller's own setRefreshing call where it is. I considered folding the spinner state into the helper as well. But the two callers want opposite states, so that would need a parameter and would hide a real difference between them. I also won't touch fetchJobs itself. AddResumeFragment calls it directly after a resume is saved and expects it to fire the request without any network check, so it keeps exactly its current body.

Behaviour has to stay identical in both cases. When a pull happens with no network, the spinner is switched off and the message appears, both now and afterwards. On start with no network, the spinner is switched on and stays on while the message appears, both now and afterwards. With the network up, either path ends in fetchJobs, which calls resetJobList, sets the spinner on and sends the vacancy_list request. The separate isNetworkAvailable check that decides whether loadInterstitialAd runs has no else branch, so it is not the same step and stays as it is. The comment above the post call says it uses the same network check as pull-to-refresh. That is still true, so it only needs rewording to say the check is shared.

A test should pin down three things. Triggering a refresh offline shows the message and sends no request. Triggering it online sends exactly one vacancy_list request. The initial post behaves the same way, while its spinner stays on when offline.

@@ -302,6 +302,18 @@
     }
 
     /**
+     * Loads the jobs through fetchJobs when the network is up; otherwise only shows the
+     * connection message. The spinner state is left to the caller.
+     */
+    private void fetchJobsIfOnline() {
+        if (UiUtils.isNetworkAvailable(getActivity())) {
+            fetchJobs();
+        } else {
+            showMessage(1, "Please Check internet connection");
+        }
+    }
+
+    /**
      * Requires the host activity to be MainActivity; switches its drawer to the My Vacancy item.
      */
     @OnClick
@@ -409,24 +421,16 @@
                 // The gesture's spinner is turned off at once and fetchJobs turns it back on when
                 // a request goes out. With no network it stays off and only the message shows.
                 swipeToRefresh.setRefreshing(false);
-                if (UiUtils.isNetworkAvailable(getActivity())) {
-                    fetchJobs();
-                } else {
-                    showMessage(1, "Please Check internet connection");
-                }
+                fetchJobsIfOnline();
             }
         });
         // Posted to run after the current layout pass; it shows the spinner and loads the jobs
-        // once, with the same network check as pull-to-refresh.
+        // once, through the network check shared with pull-to-refresh.
         swipeToRefresh.post(new Runnable() {
             @Override
             public void run() {
                 swipeToRefresh.setRefreshing(true);
-                if (UiUtils.isNetworkAvailable(getActivity())) {
-                    fetchJobs();
-                } else {
-                    showMessage(1, "Please Check internet connection");
-                }
+                fetchJobsIfOnline();
             }
         });
         // The interstitial is loaded only when the network is up at start; otherwise
